The summary row shows four values, but only the title, the status and the selection can be set so that the view follows. The label has a view and a dirty bit of its own, yet no setter. Callers can only write the field, which schedules nothing, so a reused row can keep an old label.

Filling a row also takes one call per value, so an update that runs in between can show parts of two rows. Let callers set the label like the other values, and set a whole row in one call that is never shown half done. Existing setters and fields must keep working.

The binding tracks changes with bits in `mDirtyFlags`: 0x1 for the status text, 0x2 for the primary text, 0x4 for checked and 0x8 for the label, with 0x10 belonging to every group. Three of the four value bits have a setter that raises them. The label's 0x8 has none, although the bit is documented next to the others and `executeBindings` already reads `labelText` along with the rest.

So the only way to change the label today is to assign the public field. Suppose a row has been drawn once, the bits are 0, and a caller writes "Hall" over "Kitchen" in `labelText`. The flags stay 0, nothing asks for a rebind, and a later pass triggered by the title alone carries only 0x2. The label view goes on showing "Kitchen". With a label setter the same change raises 0x8 and requests a rebind, so the next pass has the label group set.

This gap is easy to miss because the first draw hides it. The mapper that builds the binding stores 16 in `mDirtyFlags` afterwards, which is 0x10, the bit shared by every group. A label written to the field before that first pass is therefore drawn. Only when the list adapter reuses the binding for another row, which it probably does, does the stale text appear.

The second problem is about the row as a unit. The setters store their value first and take the lock only for the bit, while `executeBindings` takes the lock only to fetch and clear the bits and then reads the four fields after releasing it. Each value is eventually right, since a late bit leads to another pass. But nothing ties the four values of one row together, so a pass can legitimately pick up some of them from the new row and some from the old.

Take a row with title "Kitchen" and status "online", to be replaced by "Hall" and an empty status. If a pass runs after the title call and before the status call, it takes 0x2 and draws "Hall" while the view still says "online". A second pass with 0x1 then corrects it. If all calls come from the main thread this is unlikely, because the rebind is probably deferred, but a caller on another thread can hit it.

I add `setRow`, which takes title, label, status and selected, stores all four and raises 0xF inside one synchronized block. In the example, a pass then sees either the flags and values from before the call, or 0xF together with "Hall", the new label, the empty status and the new selection. There is no moment between the two at which the lock is free.

That promise only holds if the reader cooperates. If `executeBindings` kept reading the fields after the lock, it could clear the bits, read the old status, lose the processor to a `setRow` call and then read the new title. So the four reads move into the same block as the flag exchange. The locals keep their names and types, which means the group masks below them work on exactly the same variables as before.

For the same reason the single setters now store their value inside the lock as well. Without that, a lone `setPrimaryText` could slip its value into a snapshot before its bit is raised. This would be harmless, but the rule would be harder to state. With it, I can write one sentence next to `mDirtyFlags`: the lock guards the bits and the four values together. The bits raised and the property ids notified by those setters are untouched.

I considered having `setRow` simply call the four setters. That is shorter, but it takes the lock four times, so it keeps the gap it is meant to close, and it requests four rebinds where one is enough. I also considered comparing the new values with the stored ones and raising only the bits that differ. The fields are public, so a caller may have written one without drawing it. A comparison would then find it equal and leave the view stale. Always raising all four bits is safe and costs four small view updates.

Notification stays outside the lock, as it is in the setters, so a listener never runs while the binding is held. In `setRow` all three known ids, 14, 62 and 28, are sent after the whole row is stored, so a listener that reads the getters finds the new title beside the new status. The setters called in turn cannot offer that: a listener for the title would still read the previous status.

The label is the one value for which I have no property id. The setters use fixed numbers that probably come from a generated table, and inventing another could collide with an id that means something else. I therefore leave the label without a notification and say so in the comments. Redrawing does not need it: the bit and the rebind request are enough. If an id exists elsewhere, it can be added later in both places.

For naming I follow the pattern already here, where the value has one setter and the list adapter's name forwards to it. So there is `setLabelText` beside `setPrimaryText`, and `getLabel` with `setLabel` beside the title pair. The `setRow` parameters use the adapter's names too. Three of them are strings, so a swapped argument would compile; the documentation names which view receives each one.

Null needs a deliberate answer, because recycled rows depend on it. `setRow` stores null like any other value instead of treating it as "leave alone", so a row without a status does not inherit the previous one. This matches the single setters, which also store whatever they are given. Direct writes to the public fields still compile and still mark nothing, and the comment on the flags now says that plainly.

A test should start from a binding whose flags are 0, call `setLabel("Hall")`, and expect exactly 0x8, a pending binding and "Hall" in the label view after `executeBindings`. A second should call `setRow` and expect 0xF, then all four views updated after one pass and the flags back at 0. A third should fill a row, follow it with one whose label and status are null, and check that neither old text survives. A listener test can confirm that the whole row is readable when id 14 arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-row summary of four values to an icon view, a label view, a value view and a status
- * view. Setters store a value and set one bit in mDirtyFlags. executeBindings later takes and
- * clears the bits and updates only the views whose group is set. l always returns false, so the
- * views change only through the setters.
+ * view. A setter stores one value and sets its bit in mDirtyFlags; setRow stores all four values
+ * and sets their four bits in one step. executeBindings later takes the bits and the values
+ * together, clears the bits and updates only the views whose group is set. l always returns false,
+ * so the views change only through the setters and setRow.
  */
 package app.ui.binding;
 
@@ -27,8 +28,16 @@
     /**
      * Bits: 0x1 is the status text, 0x2 the primary text, 0x4 checked and 0x8 the label; 0x10 is
      * part of every group mask. The constructor sets no bit and requests no rebind.
+     *
+     * The lock on this binding guards the bits and the four values together, so a row stored in
+     * one locked step is also read as a whole. Writing a value field directly takes no lock and
+     * marks nothing; use the setters or setRow to have the change drawn.
      */
     public long mDirtyFlags;
+    /**
+     * The bits of all four values: status, primary text, checked and label.
+     */
+    private static final long ROW_BITS = 0xFL;
     
     public SummaryBinding(final View view, final ConstraintLayout rootLayout, final ImageView iconView, final TextView labelView, final TextView valueView, final TextView statusView) {
         super(0, view, null);
@@ -41,15 +50,21 @@
     
     @Override
     public final void executeBindings() {
-        long mDirtyFlags;
+        final long mDirtyFlags;
+        final String secondaryText;
+        final String primaryText;
+        final Boolean checked;
+        final String labelText;
+        // The values are taken in the same locked step as the bits. Read after the lock, they
+        // could come partly from the row before a setRow call and partly from the row after it.
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        final String secondaryText = this.secondaryText;
-        final String primaryText = this.primaryText;
-        final Boolean checked = this.checked;
-        final String labelText = this.labelText;
+            secondaryText = this.secondaryText;
+            primaryText = this.primaryText;
+            checked = this.checked;
+            labelText = this.labelText;
+        }
         // Each group mask pairs its own bit with 0x10, so 0x10 alone would redo all four views.
         final long statusDirty = 0x11L & mDirtyFlags;
         boolean checkedValue = false;
@@ -96,10 +111,16 @@
     }
     
     /**
-     * Each setter stores the value, marks its bit under the lock, notifies its property id and
-     * requests a rebind. Views change on the next executeBindings, not here.
+     * Each setter stores the value and marks its bit in one step under the lock, notifies its
+     * property id (the label has none) and requests a rebind. Views change on the next
+     * executeBindings, not here.
      */
     // The contract row's texts and selection, under the names the list adapter uses.
+    public final String getLabel() { return labelText; }
+    /**
+     * The label is the label text: bit 0x8, shown in labelView.
+     */
+    public final void setLabel(final String label) { setLabelText(label); }
     public final String getTitle() { return primaryText; }
     /**
      * The title is the primary text: bit 0x2, shown in valueView.
@@ -120,9 +141,40 @@
      */
     public final ConstraintLayout getClSubscription() { return rootLayout; }
 
+    /**
+     * Sets a whole row: title goes to valueView, label to labelView, status to statusView, and
+     * selected drives iconView. All four values are stored and marked in one locked step, so
+     * executeBindings never draws part of a row, and only one rebind is requested.
+     *
+     * A null is stored like any other value, so a reused binding keeps nothing of the row before.
+     */
+    public final void setRow(final String title, final String label, final String status, final Boolean selected) {
+        synchronized (this) {
+            this.primaryText = title;
+            this.labelText = label;
+            this.secondaryText = status;
+            this.checked = selected;
+            this.mDirtyFlags |= ROW_BITS;
+        }
+        // Listeners run outside the lock and only after the whole row is stored.
+        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(62);
+        this.notifyPropertyChanged(28);
+        this.requestRebind();
+    }
+    
+    public final void setLabelText(final String labelText) {
+        synchronized (this) {
+            this.labelText = labelText;
+            this.mDirtyFlags |= 0x8L;
+        }
+        // The label has no property id, so there is nothing to notify.
+        this.requestRebind();
+    }
+    
     public final void setChecked(final Boolean checked) {
-        this.checked = checked;
-        synchronized (this) {
+        synchronized (this) {
+            this.checked = checked;
             this.mDirtyFlags |= 0x4L;
         }
         this.notifyPropertyChanged(28);
@@ -130,8 +182,8 @@
     }
     
     public final void setPrimaryText(final String primaryText) {
-        this.primaryText = primaryText;
-        synchronized (this) {
+        synchronized (this) {
+            this.primaryText = primaryText;
             this.mDirtyFlags |= 0x2L;
         }
         this.notifyPropertyChanged(14);
@@ -139,8 +191,8 @@
     }
     
     public final void setSecondaryText(final String secondaryText) {
-        this.secondaryText = secondaryText;
-        synchronized (this) {
+        synchronized (this) {
+            this.secondaryText = secondaryText;
             this.mDirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(62);
